The order test steps can only play a user who picks something. They have no step for one who opens a picker and leaves it with the Back key, whether the test drives the real picker or only stands in for it. Order screens must survive an empty-handed return, so tests need to be able to say this in both situations. Existing steps must keep behaving as they do.

There are two ways to bring a picker's result back to the screen that started it. The step answer takes a live picker activity, waits until it is finishing and passes its own result code and result intent to receiveResult. The step picked is for a picker that the test never runs: it takes the started intent from nextIntent and delivers an Intent the test has built, always with Activity.RESULT_OK. Neither one expresses a user who changes his mind. The first waits for a finish that nothing in it triggers, and the second has the success code fixed in its body.

The gap is larger on the stand-in side. Calling picked(ship, Select_Brand02.class, null) would deliver code -1 with null data, a successful pick without content, while Android reports a picker left by Back as code 0 with null data. A screen that checks the code first would take the wrong branch, so such a test would prove nothing about Back. On the live side a test could call onBackPressed itself and then answer, but it would have to remember both halves, and nothing would notice if the picker had set a result on its way out.

For the live picker I add backOut, which presses Back, waits for the finish, asserts that the result code is RESULT_CANCELED and then goes through answer, so the handing back stays in one place. The assertion comes before the hand-over on purpose: if a picker reports RESULT_OK on Back, the failure should point at the picker and not at whatever the calling screen does with the result. For the stand-in I add notPicked. It shares a small private method with picked that takes the code and the data. With it, notPicked(ship, Select_Brand02.class) delivers 0 and null, and picked with the extras code, name and typeCode still delivers -1 and that same Intent, followed by the same settle(200).

I considered giving picked a result code parameter instead. The order tests already call it with three arguments, and a call reading RESULT_CANCELED, null at the end says less than a step named after what the user does. I also leave answer alone: pressing Back inside it would be wrong for pickers that finish by themselves once something is chosen, as the currency picker probably does.

A picker that handles Back some other way, for instance by closing a panel first, would not finish, and backOut would then fail at its wait, which is the right place to hear about it. Tests built on these steps should pin down that a field filled by an earlier pick keeps its value after the user opens the picker again and leaves, and that a field never filled stays empty without a crash on the null data. Whether every order screen already copes with that null still has to be checked, one picker at a time.

@@ -98,6 +98,17 @@
   }
 
   /**
+   * The user leaves a picker that `from` started for a result with the Back key, nothing picked.
+   * (A picker that reports a pick all the same fails here, before `from` hears of it.)
+   */
+  static void backOut(Activity from, Activity picker) {
+    picker.onBackPressed();
+    waitUntil("the picker to close on Back", picker::isFinishing);
+    assertEquals("result of a picker left with Back", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    answer(from, picker);
+  }
+
+  /**
    * The buyer logs in through the login screen and opens his orders, as the Orders button of his main screen does.
    * (A buyer's main screen opens on the Market tab, whose layout doesn't come up in this branch yet: the main tabs' part.)
    */
@@ -260,8 +271,18 @@
 
   /** Another area's picker that `from` opened answers with `answer`, as that picker's own code does. */
   static void picked(Activity from, Class<?> picker, Intent answer) {
+    answered(from, picker, Activity.RESULT_OK, answer);
+  }
+
+  /** The user leaves another area's picker that `from` opened with the Back key: cancelled, and no data. */
+  static void notPicked(Activity from, Class<?> picker) {
+    answered(from, picker, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Hands `from` the result of a picker that it opened and that the test doesn't run. */
+  private static void answered(Activity from, Class<?> picker, int code, Intent data) {
     Intent started = nextIntent(from, picker);
-    shadowOf(from).receiveResult(started, Activity.RESULT_OK, answer);
+    shadowOf(from).receiveResult(started, code, data);
     settle(200);
   }
 
